A caller that wants to know whether a word has a recording in a given accent has to ask for the sound stream itself, which opens the deck's sound file even when there is nothing to play. Let callers ask that question directly, with the same accent rules as playback, so a screen can offer only accents that exist. Looking up a missing recording should no longer open the file. Playback results stay the same.

Today getSoundStream is the only way in this code to learn whether a word is recorded in an accent. It works out the serial, opens a FileInputStream on the sound file, and only then looks the serial up in the index. If the entry is missing, it returns null and leaves the stream it has just opened unclosed. So a plain yes-or-no question costs an open file, and a yes hands the caller a stream it must deal with. The index already holds the answer before any payload is touched.

The accent rule makes this worth solving here and not in callers. Any country other than US, when not null, is stored under the serial plus 10000. A caller could look in soundIndexCache itself, but it would have to repeat that offset and would find nothing until something had loaded the deck's index. I therefore let the existing lookup, index loading and accent offset included, become a private findSoundEntry that returns the entry or null. A public hasSound compares that result with null, and getSoundStream opens the file only when an entry is there. With one lookup behind both, the check and the playback cannot disagree about which serial an accent maps to.

Take a deck whose index holds serial 42 but not 10042. Under the present lines, asking for 42 with US opens the file, skips to the entry's offset and returns a bounded stream. Asking for 42 with a non-US country opens the file, gets no entry for 10042 and returns null. Under the new lines the first call gives the same stream, and hasSound gives true for it. The second call still gives null, but without opening anything, and hasSound gives false. A null country keeps meaning 42, as it does now.

A few edges matter. hasSound is not free on its first call for a deck, because the lookup may have to load the index, so its comment says so. It answers from the index and not from the disk: if the sound file is deleted after the index is cached, hasSound can still say true while getSoundStream returns null through its FileNotFoundException branch. In that same situation, a serial with no entry no longer reaches the open call, so no stack trace is printed for it; the result is null either way. I deliberately do not fall back to the US recording when another accent is missing, since that would change what existing playback gets.

DeckSoundCache calls getSoundStream with a deck, a serial and a country, and that signature stays as it is. A test should use a small sound file with entries for 42 and 10043. It should pin hasSound as true for 42 with US and with null, false for 42 with a non-US country, and true for 43 with a non-US country only. For each of these, getSoundStream should return a stream exactly when hasSound says true.

@@ -231,14 +231,14 @@
     }
 
     /**
-     * Returns a file stream for local sound of a flashcard word or null if sound not available.
+     * Finds the index entry for the sound of a flashcard word. Caches index after first call.
      *
      * @param deck Deck instance
      * @param serial Index serial for word
      * @param country Which country to fetch its accent
-     * @return Stream object for reading from bin data file
-     */
-    public static LimitedFileInputStream getSoundStream(Deck deck, int serial, Country country) {
+     * @return Index entry, or null if sound not available
+     */
+    private static IndexEntry findSoundEntry(Deck deck, int serial, Country country) {
         String fileName = BinDataReader.soundFileName;
         SparseArray<IndexEntry> index = soundIndexCache.get(deck.Id);
 
@@ -289,16 +289,43 @@
             serial += 10000;
         }
 
+        return index.get(serial);
+    }
+
+    /**
+     * Tells whether the sound index of a deck lists a flashcard word in the given accent. Opens no
+     * sound stream, but the first call for a deck may read its index from file.
+     *
+     * @param deck Deck instance
+     * @param serial Index serial for word
+     * @param country Which country to check its accent
+     * @return true if the word has a sound in that accent
+     */
+    public static boolean hasSound(Deck deck, int serial, Country country) {
+        return findSoundEntry(deck, serial, country) != null;
+    }
+
+    /**
+     * Returns a file stream for local sound of a flashcard word or null if sound not available.
+     *
+     * @param deck Deck instance
+     * @param serial Index serial for word
+     * @param country Which country to fetch its accent
+     * @return Stream object for reading from bin data file
+     */
+    public static LimitedFileInputStream getSoundStream(Deck deck, int serial, Country country) {
+        IndexEntry entry = findSoundEntry(deck, serial, country);
+
+        if (entry == null) {
+            return null;
+        }
+
         try {
             FileInputStream fileStream = new FileInputStream(
-                    FileUtils.joinPath(CardLoader.getDeckDirectory(deck), fileName));
-
-            IndexEntry entry = index.get(serial);
-
-            if (entry != null) {
-                fileStream.skip(entry.first); // Seek position
-                return new LimitedFileInputStream(fileStream, entry.second);
-            }
+                    FileUtils.joinPath(CardLoader.getDeckDirectory(deck), soundFileName));
+
+            fileStream.skip(entry.first); // Seek position
+            return new LimitedFileInputStream(fileStream, entry.second);
         } catch (FileNotFoundException e){
             e.printStackTrace();
         } catch (final Exception e) {
